The onboarding guide can only be walked forwards by button. On any page after the first, pressing the system back button probably closes the whole guide instead of returning to the page before it. The app-start flag is already stored by then, so a user who only wanted another look at the previous page may never see the guide again.

Back should move one page towards the start, from the VIP page as well, and the continue button should be right for whichever page is then showing. On the first page, back should keep doing what it does today.

The guide is a ViewPager over four fragments, three image pages and the VIP page. tvContinue moves it forwards, and swiping moves it either way. Nothing in the screen's setup ties the system back button to the pager: onCreate stores the flag and calls super.onCreate, and initView wires only a page listener and a click listener. Unless the base class does something special, which I think is unlikely, back falls through to the default and closes the activity from whatever page is showing.

This costs more here than on an ordinary screen. SharePreferenceUtils.saveAppStart(this, true) runs before super.onCreate, so the flag is stored as soon as the guide opens. SplashActivity starts the guide, and a test expects the first run to land on it, so later runs probably skip it. One back press on the second page can therefore end the user's only view of the guide.

I want back to mean "previous page" whenever there is one, and to keep its present meaning on the first page. OnBackPressedCallback fits that well, because it has an enabled state. While it is disabled, the dispatcher passes the press on as if the callback were not there. The first page then needs no special branch and no explicit finish() call, and whatever the base class or the platform does for back today still happens there.

The alternative is to override onBackPressed, compare currentItem with 0 and call super on the first page. It would work, but it makes the decision at press time and bypasses the dispatcher while the pager can step back. With the callback, a press that it does not want travels the normal route. The class comes from the androidx activity library, which the fragment library already in use here depends on, so only an import is needed.

The enabled state has to follow the page however the user got there, so onPageSelected is the right place to set it. That method already decides whether tvContinue is visible. I put both decisions into updatePageControls, which takes the position, hides the button only on the last page, and enables the callback only when the position is greater than 0. Swipes, taps on the button and back presses all end up there.

The click handler currently has its own copy of the last-page check and hides tvContinue before it moves the pager. That copy is redundant, because ViewPager calls onPageSelected from inside setCurrentItem, before the smooth scroll has finished. The button therefore still disappears at once when the handler only moves the pager. With back in play, two places that decide visibility could drift apart, so I keep the rule in one. Forward and backward moves share movePage, which adds an offset to currentItem.

updatePageControls is a method of the activity, so it needs the number of pages, and guideFragments can no longer be local to initView. I make it a lateinit field that initView assigns with listOf, in the same order as before: the three images and then the VIP page. The adapter still reads its items and count from that list. Assigning a whole new list, instead of adding to one created with the activity, means each run of initView starts from exactly four entries.

Take the third image page, where currentItem is 2. Today a tap computes nextPosition 3, which equals 4 - 1, so the handler sets tvContinue to GONE and then moves the pager to 3. With the new code, movePage(1) sets currentItem to 3, and onPageSelected(3) calls updatePageControls(3), which sets tvContinue to GONE and enables the callback. The user sees the same thing. If the user now presses back, the activity probably closes today, whereas with the new code movePage(-1) sets currentItem to 2. Since 2 is not the last index, tvContinue becomes VISIBLE again, and since 2 is greater than 0, the callback stays enabled.

On the second page, back moves currentItem from 1 to 0. updatePageControls(0) keeps tvContinue visible and disables the callback, so the next back press leaves the guide as it does today. The handler cannot ask for position -1, because the callback is enabled only after a position above 0 has been selected, and reaching 0 disables it again.

Recreation, for example after a rotation, needs some thought, because the new callback starts out disabled while the pager may return to a later page. ViewPager reports a restored position through onPageSelected if the listener is attached by then. If the position is applied as soon as the adapter is set, the listener is not there yet and misses it. For that reason initView also calls updatePageControls with the current item once everything is wired. On a fresh start this sets tvContinue to VISIBLE on page 0, which is most likely how the layout has it already.

I register the callback in onCreate after super.onCreate, with the activity as lifecycle owner, so it is removed when the activity is destroyed. Its enabled flag lives in the callback object, so it does not matter whether initView has already run by then. One thing still has to be checked: if GuideVipFragment registers back handling of its own, the two callbacks compete, and the one added last wins. The writing of the flag stays where it is, because the start-up routing probably depends on it.

A test should move forward with tvContinue and press back at each step. From index 3, a back press should leave the activity open on index 2 with tvContinue visible. Two more presses should reach index 0, and one further press should finish the activity. A second case should reach the VIP page by setting the pager position directly, to show that back does not depend on the button. A third should recreate the activity on index 2 and check that back then goes to index 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable onboarding sequence of three image pages followed by a VIP page, with a
  * continue button that is hidden once the last page is reached. onCreate records the app-start
- * flag in shared preferences before handing over to the base class. initView builds the fragment
- * list, which is the single source for the adapter's items and count and for the last-page checks
- * in both the page listener and the button handler.
+ * flag in shared preferences before handing over to the base class, and afterwards registers the
+ * back handling: back returns to the previous page, and leaves the guide only from the first one.
+ * initView builds the fragment list, which is the single source for the adapter's items and count
+ * and for the last-page check. updatePageControls is the one place that matches the continue
+ * button and the back handling to the current page.
  */
 package com.pelvomex.daka.today.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,17 @@
 import com.pelvomex.daka.today.viewmodel.GuideViewModel
 
 class GuideActivity : MvvmActivity<ActivityAppGuideBinding, GuideViewModel>() {
+
+    // The pages in display order, assigned in initView.
+    private lateinit var guideFragments: List<Fragment>
+
+    // Enabled only while there is a previous page. When disabled, the back press takes its normal
+    // route, so the first page needs no handling of its own.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.guideViewModel
@@ -44,6 +58,8 @@
         // screen runs.
         SharePreferenceUtils.saveAppStart(this, true)
         super.onCreate(savedInstanceState)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun initData() {
@@ -59,11 +75,7 @@
 
         val guideVipFragment = GuideVipFragment()
 
-        val guideFragments = ArrayList<Fragment>()
-        guideFragments.add(imgOne)
-        guideFragments.add(imgTwo)
-        guideFragments.add(imgThree)
-        guideFragments.add(guideVipFragment)
+        guideFragments = listOf(imgOne, imgTwo, imgThree, guideVipFragment)
 
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
         // other pages stay started. getItem hands back the instances already built above instead
@@ -83,22 +95,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With four pages the last index is 3, so positions 0 to 2 show the button and
-                // position 3 hides it.
-                val isShow = position != guideFragments.size - 1
-                mViewDataBinding.tvContinue.visibility = if (isShow) View.VISIBLE else View.GONE
+                updatePageControls(position)
             }
         })
 
         mViewDataBinding.tvContinue.setOnClickListener {
-            // Tapping on the third image page (index 2) gives nextPosition 3, the VIP page. The
-            // button is hidden here straight away, as well as by onPageSelected once the page
-            // changes.
-            var nextPosition = mViewDataBinding.viewPager.currentItem + 1
-            if (nextPosition==guideFragments.size-1){
-                mViewDataBinding.tvContinue.visibility = View.GONE
-            }
-            mViewDataBinding.viewPager.currentItem = nextPosition
+            movePage(1)
         }
+
+        // The pager may already be on a later page when the activity is recreated, and the
+        // listener above is not told about a page selected before it was added.
+        updatePageControls(mViewDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. ViewPager calls onPageSelected before the assignment
+     * returns, so the controls are updated without waiting for the scroll to end.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = mViewDataBinding.viewPager
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+
+    /**
+     * With four pages the last index is 3, so positions 0 to 2 show the continue button and
+     * position 3 hides it. Back steps through the pages from every position except 0.
+     */
+    private fun updatePageControls(position: Int) {
+        val isLastPage = position == guideFragments.size - 1
+        mViewDataBinding.tvContinue.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 }
